The attendance list always shows only the first 16 characters of each record's AttendTime. Seconds and anything after them are dropped, and users who need the exact clock-in time have no way to see it. Worse, a record whose AttendTime is shorter than 16 characters, such as a date with no time, makes the whole list crash while binding. I want the screen to be able to switch between the short time and the full time as received, and to redraw when the setting changes. Short values should display as they are instead of crashing.

Today `onBindViewHolder` reads `AttendTime` from the record and calls `attendTime.substring(0, 16)` unconditionally, then puts the result in `timeView`. The comment above that call admits the weakness: any value shorter than 16 characters throws StringIndexOutOfBoundsException. There is also no way to show more of the timestamp. The cut is hard-wired with the literal 16 inside the bind method, and nothing on the adapter lets the hosting fragment change it.

For a value like "2023-05-01 08:30:15" (19 characters), the present code shows "2023-05-01 08:30". For "2023-05-01" (10 characters), substring throws, and because this runs inside RecyclerView binding it takes the screen down. After the change, the first value still gives "2023-05-01 08:30" by default and gives "2023-05-01 08:30:15" when full time is on. The second value gives "2023-05-01" in both modes. A value of exactly 16 characters is returned whole either way, which matches what substring(0, 16) returns today.

I want the option to live on the adapter as a boolean, `showFullTime`, defaulting to false so the list looks exactly as it does now. The adapter is built from Kotlin in HomeFragment as `AttendanceAdapter(projectApartments)` and is stored in a lateinit property. So the existing one-argument constructor must keep working. I add a two-argument constructor that takes the flag, and the one-argument constructor delegates to it with false. The `items` null check and the assignment stay in the two-argument constructor, so both paths still validate the list the same way. `items` remains a public final field, so AttendanceListLoadHandler, which holds the adapter, is unaffected.

The fragment probably wants to flip the setting after the adapter already exists, for example from a menu or a toggle. A constructor argument alone would force it to rebuild the adapter. I add `getShowFullTime` and `setShowFullTime`. Because they follow the get/set naming, Kotlin callers can write `attendanceAdapter.showFullTime = true`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every visible row's time text depends on the flag, so a full rebind is the honest notification. There is no narrower range to report, and item positions do not change. `notifyDataSetChanged` is inherited from RecyclerView.Adapter, which the class already extends.

I considered exposing the cut length itself, say an int that callers could set to 10 or 19, instead of a boolean. That makes callers know the server's timestamp layout, and it invites values that slice through the middle of a field. A two-state choice between "short" and "as received" covers what a user of this list actually wants. The 16 becomes a named private constant, `SHORT_TIME_LENGTH`, so the bind code and the new helper agree on it and the number has a comment explaining what it keeps.

The formatting moves into a private `formatTime(String)` helper at the end of the class. It returns the input unchanged when `showFullTime` is set or when the length is at most `SHORT_TIME_LENGTH`, and otherwise returns the 16-character prefix. Guarding on length is what removes the crash. I would rather show a short value whole than invent padding or hide it, since a date with no time is still useful information. In the bind method the old `shortTime` variable becomes `displayTime`. The `checkNotNullExpressionValue` that followed the substring call goes away, because that check existed only to assert substring's result and the helper never returns null. The existing null check on `attendTime` itself stays. A record with no `AttendTime` still fails there exactly as before, and that is not part of this task.

Two comments become false and must be mended. The comment above the substring call describes the exception that no longer happens, so I replace it with one that states the new rule. The file header says binding copies AttendTime into a text view. I extend it to say the time is cut to its first 16 characters unless full time display is turned on. The other header claims and the color comment for `IsEnter` remain true and are left alone.

Edge cases beyond those above: an empty string now shows as empty rather than throwing. Toggling the flag to its current value does nothing and triggers no redraw. The field is a plain boolean read on the main thread during binding, which is the only thread that calls the setter from UI code, so no synchronization is needed. Nothing about the JSON keys, the layout resource, the view holder or the direction colors changes.

A test should pin down that the default adapter yields "2023-05-01 08:30" for "2023-05-01 08:30:15". With the flag on, the same input should yield the full string. "2023-05-01" should yield itself in both modes without an exception, and a 16-character input should be returned unchanged. The test should also check that calling `setShowFullTime` with a new value triggers a data-set-changed notification and that calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records in a RecyclerView. Each row is inflated from the record-item layout
  * into an AttendanceViewHolder, and binding copies a record's WorkerName, AttendTime,
- * ProjectApartmentName and IsEnter fields into its four text views.
+ * ProjectApartmentName and IsEnter fields into its four text views. AttendTime is cut to its
+ * first 16 characters unless full time display is turned on.
  */
 package app.attendance;
 
@@ -26,14 +27,46 @@
      */
     public final ArrayList<JSONObject> items;
 
+    /**
+     * Number of leading AttendTime characters shown when the full time is not requested; for a
+     * value like 2023-05-01 08:30:15 this keeps the date, hour and minute.
+     */
+    private static final int SHORT_TIME_LENGTH = 16;
+
+    /**
+     * When true, AttendTime is shown as received instead of being cut to SHORT_TIME_LENGTH.
+     */
+    private boolean showFullTime;
+
     public AttendanceAdapter(ArrayList<JSONObject> items) {
+        this(items, false);
+    }
+
+    public AttendanceAdapter(ArrayList<JSONObject> items, boolean showFullTime) {
         KotlinIntrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.showFullTime = showFullTime;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean getShowFullTime() {
+        return this.showFullTime;
+    }
+
+    /**
+     * Switches between the short and the full AttendTime and rebinds the rows when the value
+     * actually changes.
+     */
+    public final void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +89,10 @@
         TextView timeView = attendanceViewHolder.timeView;
         String attendTime = item.getString("AttendTime");
         KotlinIntrinsics.checkNotNullExpressionValue(attendTime, "item.getString(\"AttendTime\")");
-        // Keeps characters 0 through 15 of AttendTime; a value shorter than 16 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String shortTime = attendTime.substring(0, 16);
-        KotlinIntrinsics.checkNotNullExpressionValue(shortTime, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        timeView.setText(shortTime);
+        // Cut to the first SHORT_TIME_LENGTH characters unless showFullTime is set; a shorter
+        // value is shown whole.
+        String displayTime = formatTime(attendTime);
+        timeView.setText(displayTime);
         attendanceViewHolder.projectView.setText(item.getString("ProjectApartmentName"));
         TextView directionView = attendanceViewHolder.directionView;
         Boolean isEnter = item.getBoolean("IsEnter");
@@ -77,4 +109,11 @@
         }
         directionView.setText(direction);
     }
+
+    private String formatTime(String attendTime) {
+        if (this.showFullTime || attendTime.length() <= SHORT_TIME_LENGTH) {
+            return attendTime;
+        }
+        return attendTime.substring(0, SHORT_TIME_LENGTH);
+    }
 }
